The month page picks its slice of the year with five near-identical branches of a switch, and then pads the grid with two copies of the same fill loop. This makes the era windows hard to compare at a glance, and a later change has to be made in several places at once. The page should build exactly the same grid, but from logic that states each rule once.

Right now `onCreateView` switches on `MainActivity.dateEra`. Each of the five branches copies a `subList` of `CalenderData.getData()` into a new `ArrayList`, and only the bounds differ: 332, 331, 330 and 329 up to 365 for eras 0 to 3, and 334 up to 366 for everything else. The four numbered cases follow one simple rule. The start index is 332 minus the era and the end is fixed at 365. The switch spells that rule out four times, so the reader has to check each number by eye to see it. After the blank leading cells and the days are added, a second piece of repetition appears. An `if` and an `else if` each compute a padding against a different target, 35 or 42, and each runs its own identical loop that appends nulls.

For the window, I want to compute `from` and `to` once and then make a single `subList` copy. Eras 0 to 3 get `from = 332 - era` and `to = 365`. Any other value falls through to 334 and 366, just as the `default` branch does today. I prefer that to a switch that only assigns the two indices. That version would still list four cases whose only job is to count down by one, and the rule is clearer as arithmetic with an explicit range check. The range check matters. Without it, an era of 4 or a negative value would produce a shifted window instead of the default one. For the padding, I pick the target once. The grid is padded to 35 if it already has at most 35 cells and to 42 if it has at most 42. If it has more than 42, nothing is added, which matches today, where neither branch fires. A single loop then runs up to that target.

Take era 0 as an example. Today the window is `subList(332, 365)`, 33 days. The new code gives 332 - 0 = 332 and 365, which is the same slice. If the first day's weekday is 4, three nulls go in front and the list reaches 36. That is over 35, so the target is 42 and six nulls are appended, the same as the trace comment describes. For era 2 the window is 330 to 365 either way, 35 days. If the start offset is zero the list is exactly 35, so the target is 35 and no padding is added, as happens today. For any era outside 0 to 3, both versions take 334 to 366, 32 days.

The comments need touching too. The window comment should describe the rule instead of listing four separate windows, while keeping the day counts and the requirement that `getData()` holds at least 366 entries. The note that era 3 "lands in the six-row branch" no longer matches a branch, so it should say that the grid pads to 42. `MainActivity.dateEra` is probably an `int`, since it is used in a switch with integer cases, so assigning it to a local `int` is safe.

A test should pin down the window for each era from 0 to 3 and for one value outside that range. It should also check the final size of `dayItems`: exactly 35 for a 35-day era with no offset, and 42 for era 0 with three leading blanks.

@@ -49,24 +49,20 @@
         this.dayItems.clear();
         ArrayList<CalenderPojo> allDays = CalenderData.arrayList;
         List month;
-        // Four windows end at index 365 and the default at 366 (exclusive), giving 33, 34, 35, 36
-        // and 32 days; getData() must hold at least 366 entries.
-        switch(MainActivity.dateEra) {
-            case 0:
-                month = new ArrayList(CalenderData.getData().subList(332, 365));
-                break;
-            case 1:
-                month = new ArrayList(CalenderData.getData().subList(331, 365));
-                break;
-            case 2:
-                month = new ArrayList(CalenderData.getData().subList(330, 365));
-                break;
-            case 3:
-                month = new ArrayList(CalenderData.getData().subList(329, 365));
-                break;
-            default:
-                month = new ArrayList(CalenderData.getData().subList(334, 366));
+        // Eras 0 to 3 start one index earlier each, from 332 down to 329, and end at 365, giving
+        // 33, 34, 35 and 36 days; any other era takes 334 to 366 (exclusive), giving 32 days.
+        // getData() must hold at least 366 entries.
+        int era = MainActivity.dateEra;
+        int from;
+        int to;
+        if (era >= 0 && era <= 3) {
+            from = 332 - era;
+            to = 365;
+        } else {
+            from = 334;
+            to = 366;
         }
+        month = new ArrayList(CalenderData.getData().subList(from, to));
 
         // Empty cells before the first day so it lands in its weekday column
         int startDay = ((CalenderPojo)month.get(0)).getBanglaWeekday() - 1;
@@ -82,14 +78,10 @@
         // Fill the grid up to five or six full weeks
         i = 0;
         // Era 0 trace: three blanks plus 33 days make 36, over 35, so six nulls bring it to 42.
-        // Era 3 has 36 days, so it always lands in the six-row branch.
-        if (this.dayItems.size() <= 35) {
-            int padding = 35 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
-        } else if (this.dayItems.size() <= 42) {
-            int padding = 42 - this.dayItems.size();
+        // Era 3 has 36 days, so it always pads to 42.
+        if (this.dayItems.size() <= 42) {
+            int target = this.dayItems.size() <= 35 ? 35 : 42;
+            int padding = target - this.dayItems.size();
             for(; i < padding; ++i) {
                 this.dayItems.add(null);
             }
